Staged attachments without image data appear only as a file-type icon, so two staged PDFs look exactly alike. Outside edit mode, tapping a tile removes it, so it is easy to drop the wrong file.

Show the file name beside the icon on these tiles, in and out of edit mode. A long name should be shortened while its extension stays readable, and the clear icon must not cover the name. Tiles may grow wider, up to a fixed limit. Image thumbnails, tiles without a name and what screen readers announce should stay as they are.

When an attachment has no raw image data, the tile is drawn by FileItem, and FileItem draws one Icon. The drawable comes from getFileIcon(attachment.fileName), so at best it reflects the type of the file. Apart from that, the name is used only as the contentDescription. A screen reader user can therefore tell two attachments apart, but a sighted user cannot.

That matters because of how the tiles behave. Outside edit mode, each tile and its corner clear icon send RemoveAttachment. Somebody who has staged invoice.pdf and contract.pdf sees two icons that are probably identical, and has to remember the order in which they were added before tapping one of them. The missing piece of information is already in the attachment, so this is purely a matter of drawing it.

Picture tiles do not have this problem, because the thumbnail identifies the image. I keep the choice between PictureItem and FileItem as it is and touch only the file branch. A caption over a cropped thumbnail would need its own contrast treatment and would hide part of the picture, which is a separate question.

The Icon in FileItem is 52.dp high and 48.dp wide, which leaves no sensible space for text underneath it. The strip scrolls horizontally, however, so a wider tile costs only some scrolling. I therefore put the Icon, with its present modifier, into a Row and place the label after it. The label is limited to 96.dp, so one very long name cannot take over the strip. A file tile is then at most 152.dp wide in edit mode and 164.dp outside it, counting the icon, the label and the end padding.

A single Text with an ellipsis at the end would be the shortest solution, but it cuts off the extension first. For a name such as quarterly-figures-and-forecast.pdf the reader would lose .pdf. Compose has a middle ellipsis only in newer versions, and I do not know which version this project builds against, so I do not rely on it. Instead I split the name into a stem and an extension and draw them as two Text elements. The stem gets weight(1f, fill = false), so the extension is measured first and the stem takes what is left, with the ellipsis at its own end. Because fill is false, a short stem does not stretch and the extension follows it directly.

The split needs care, because a dot does not always start an extension. I take the last dot and accept what follows as an extension only if the dot is not the first character, if one to seven characters follow it, and if all of them are letters or digits. Otherwise the whole name is the stem and the second part is empty. The seven-character limit keeps the unshortened part small compared with 96.dp, since a long tail after a dot would otherwise squeeze the stem out completely.

Take invoice.pdf as an example. Under the present lines its tile shows the file-type icon but not the name, and contract.pdf gets the same treatment. With the new lines the split gives the stem invoice and the extension .pdf, and the label reads invoice.pdf next to the icon. The second tile reads contract.pdf, so the two can be told apart before anything is tapped.

Now take the name "Meeting no. 3". Its last dot is at index 10, and two characters follow it, a space and a 3. The length is acceptable, but the space is neither a letter nor a digit, so the whole name becomes the stem and would be shortened at its end if it were too long. In the same way .gitignore stays whole because its dot is at index 0, and archive.tar.gz becomes archive.tar and .gz. A questionable split does no harm, because the two parts always join up to the full name.

The clear icon sits at the top end of the tile outside edit mode. A centred single line of small text might clear it at the default font scale, but at a larger scale the line grows towards the corner. I therefore reserve space at the end of the label: 20.dp when the clear icon is shown and 8.dp in edit mode, where there is no such icon. FileItem needs isEditMode for this, and AttachmentItem already has it to pass on. The 20.dp still has to be checked against the actual width of the clear icon.

Right-to-left layouts need attention because I use two Text elements. In such a layout a Row would put the extension to the left of the stem, and the name would read in the wrong order. I force LayoutDirection.Ltr around the inner Row only. The Box outside it keeps the layout direction of the screen, so the end padding still falls on the side where the clear icon is.

For accessibility, the Icon keeps attachment.fileName as its contentDescription, which is the full name and not the shortened one. If the two Text elements also contributed semantics, the name would be announced again, and in two pieces. I clear the semantics of the label, so the announcement for a file tile stays what the Icon supplies today.

The label accepts a nullable name and draws nothing if the name is null or blank. Its padding belongs to the label itself, so for a nameless tile FileItem draws just the 48.dp wide Icon, as before. I use the icon's tintColor for the text too, which keeps both readable on the same background without introducing another colour.

One limit remains: two long names that differ only at the end of the stem can still be shortened to the same text. Keeping a few characters of the stem's tail would help, but it means cutting at a character index, which can split a surrogate pair, so I leave that out. The preview for this code is empty at the moment. I fill it with a short name, a long name and a name without an extension, so that the shortening can be judged by eye.

The split is a plain function, and I make it internal so that a unit test can reach it. A test should pin down invoice.pdf, archive.tar.gz, README, .gitignore, a name ending in a dot, "Meeting no. 3", and a tail of seven against eight characters. A Compose test should check that the file tile still exposes the full name as its content description, that no separate text node appears for the label, and that a blank name leaves the tile at the width of the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders staged message attachments as a horizontally scrolling strip of 52dp-tall tiles.
  * AttachmentRow drops empty input and hands each attachment to AttachmentItem. AttachmentItem
- * shows an image thumbnail when raw image data is present and a file-type icon otherwise. Outside
+ * shows an image thumbnail when raw image data is present. Otherwise it shows a file-type icon with
+ * the file name beside it, and a long name is shortened ahead of its extension. Outside
  * edit mode, each tile and its corner clear icon send a RemoveAttachment event with the staged
  * file id back through composeViewEvent. In edit mode the tiles are display-only.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,18 +26,25 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.daltadex.teams.R
@@ -107,11 +117,11 @@
     if (attachment.rawImageData != null) {
       PictureItem(attachment)
     } else {
-      FileItem(attachment)
+      FileItem(attachment, isEditMode)
     }
     if (!isEditMode) {
       // The icon is aligned to the top end of the box so it overlays the tile's corner above the
-      // thumbnail or file icon.
+      // thumbnail or file icon. A file name label leaves room for it at its end.
       Icon(
         painter = painterResource(PaletteR.drawable.ic_clear_bold),
         contentDescription = stringResource(R.string.chat_screen_remove_attachment_accessibility),
@@ -129,18 +139,79 @@
 }
 
 @Composable
-private fun FileItem(attachment: ComposeAttachment) {
+private fun FileItem(attachment: ComposeAttachment, isEditMode: Boolean) {
   // The color is read once during composition, so the tint lambda always returns this fixed value.
   val tintColor = colorResource(PaletteR.color.white_alpha_95)
-  Icon(
-    painter = painterResource(id = getFileIcon(attachment.fileName)),
-    tint = { tintColor },
-    contentDescription = attachment.fileName,
-    modifier = Modifier
-      .height(52.dp)
-      .width(48.dp)
-      .padding(8.dp),
-  )
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Icon(
+      painter = painterResource(id = getFileIcon(attachment.fileName)),
+      tint = { tintColor },
+      contentDescription = attachment.fileName,
+      modifier = Modifier
+        .height(52.dp)
+        .width(48.dp)
+        .padding(8.dp),
+    )
+    FileNameLabel(
+      fileName = attachment.fileName,
+      color = tintColor,
+      // Outside edit mode the wider padding keeps the name clear of the corner clear icon.
+      modifier = Modifier.padding(end = if (isEditMode) 8.dp else 20.dp),
+    )
+  }
+}
+
+@Composable
+private fun FileNameLabel(
+  fileName: String?,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  if (fileName.isNullOrBlank()) {
+    return
+  }
+  val (stem, extension) = splitAttachmentFileName(fileName)
+  // The file icon already announces the full name, so the label adds nothing to the semantics.
+  Box(
+    modifier = modifier
+      .widthIn(max = 96.dp)
+      .clearAndSetSemantics {},
+  ) {
+    // The extension must follow the stem in right-to-left layouts too. Only the inner Row is
+    // forced, so the padding passed in by the caller still follows the layout of the screen.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      Row {
+        // The weighted stem is measured last, so it is the part that shrinks.
+        Text(
+          text = stem,
+          modifier = Modifier.weight(1f, fill = false),
+          color = color,
+          fontSize = 12.sp,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+        if (extension.isNotEmpty()) {
+          Text(text = extension, color = color, fontSize = 12.sp, maxLines = 1)
+        }
+      }
+    }
+  }
+}
+
+private const val MAX_EXTENSION_LENGTH = 7
+
+// Splits a name into its stem and its extension including the dot. The extension is empty when the
+// text after the last dot does not look like one; both parts joined always give the full name.
+internal fun splitAttachmentFileName(fileName: String): Pair<String, String> {
+  val dotIndex = fileName.lastIndexOf('.')
+  val hasExtension = dotIndex > 0 &&
+    fileName.length - dotIndex - 1 in 1..MAX_EXTENSION_LENGTH &&
+    fileName.substring(dotIndex + 1).all { it.isLetterOrDigit() }
+  return if (hasExtension) {
+    fileName.substring(0, dotIndex) to fileName.substring(dotIndex)
+  } else {
+    fileName to ""
+  }
 }
 
 @Composable
@@ -179,8 +250,15 @@
 
 @MultiThemePreview
 @Composable
-@Suppress("EmptyFunctionBlock")
 private fun AttachmentRowPreview() {
   WebexTheme(ThemeType.DARK) {
-  }
-}
+    Column(
+      modifier = Modifier.background(Color.DarkGray),
+      verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      listOf("invoice.pdf", "quarterly-figures-and-forecast.pdf", "README").forEach { fileName ->
+        FileNameLabel(fileName = fileName, color = Color.White)
+      }
+    }
+  }
+}
